Mine tests can only exercise a dead network through the load-more helper; no other screen action can be tried offline. Let a test run any step of its choosing through `MineUi.offline`, with the connection restored afterwards even if that step fails, so one failure cannot disturb later steps.

Today the only way to take the device offline is buried in loadMoreOfflineThenOnline. It remembers the active network's capabilities, replaces them with an empty set, fires onLoadMore, reads the row count and puts the capabilities back. A test that wants to submit a form or tap a button without a connection would have to copy those lines. The restore is also a plain statement after the load, so an exception from onLoadMore or idle skips it and leaves the device offline for whatever still runs against that connectivity state.

I want the offline stretch to be a helper that takes the activity and a block and hands back the block's result. The alternative is an offline flag on tap, but that would cover taps only, and load-more goes through the layout's listener, not a click. With a block, the existing helper can use the same code, so there is one definition of what offline means here. The restore belongs in a finally, and returning the block's value lets the row count still be read before the connection comes back, as it is now.

For the commission list, whose test expects 20, 20, 40, the sequence stays the same: 20 rows at first, a load attempted offline that leaves 20, then one online that reaches 40. For a new use, wrapping tap(a, "x") in the block makes both the click and the idle that follows it happen offline; under the present code that tap has no offline counterpart. If the block throws, the exception still reaches the test, but the saved capabilities are back first.

One limit needs stating in the comment: work the block starts but does not wait for may run once the device is online again, so a block that bypasses tap should call idle itself. Nested use is harmless, since the inner call saves and restores the already empty capabilities. A test should pin down the returned value and that the earlier capabilities are back after a block that throws.

@@ -33,14 +33,9 @@
         val list = view(a, "recyclerView") as androidx.recyclerview.widget.RecyclerView
         val refresh = view(a, "refreshLayout") as com.scwang.smart.refresh.layout.SmartRefreshLayout
         val rows = mutableListOf(list.adapter!!.itemCount)
-        val cm = a.getSystemService(android.net.ConnectivityManager::class.java)
-        val online = cm.getNetworkCapabilities(cm.activeNetwork)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
         // the layout's load-more as a pull up past the list's end gives it
         val loadMore = org.robolectric.util.ReflectionHelpers.getField<com.scwang.smart.refresh.layout.listener.OnMultiListener>(refresh, "mOnMultiListener")
-        loadMore.onLoadMore(refresh); idle()
-        rows += list.adapter!!.itemCount
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        rows += offline(a) { loadMore.onLoadMore(refresh); idle(); list.adapter!!.itemCount }
         loadMore.onLoadMore(refresh); idle()
         rows += list.adapter!!.itemCount
         return rows
@@ -69,6 +64,18 @@
     fun type(a: Activity, name: String, text: String) = (view(a, name) as EditText).setText(text)
 
     fun tap(a: Activity, name: String) { view(a, name).performClick(); idle() }
+
+    /**
+     * Runs [block] with the device offline and returns what it gives; the connection is back afterwards,
+     * also when [block] fails. What [block] starts but does not [idle] for may run online again.
+     */
+    fun <T> offline(a: Activity, block: () -> T): T {
+        val cm = a.getSystemService(android.net.ConnectivityManager::class.java)
+        val network = cm.activeNetwork
+        val online = cm.getNetworkCapabilities(network)
+        shadowOf(cm).setNetworkCapabilities(network, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
+        try { return block() } finally { shadowOf(cm).setNetworkCapabilities(network, online) }
+    }
 
     /** Opens the screen the app started last (as Android would), returning it. */
     fun follow(): Activity? {
